A symbol search hands every match that has a symbol to the result sink, however many the reply holds. A caller that only wants a handful, say for a short pick list, has to take them all and throw the rest away. Let callers of this searcher set the largest number of results one search delivers. The first usable matches should be kept in reply order, and matches without a symbol should not use up the allowance. Zero should mean no limit, and a negative number should be refused. Searchers left alone must deliver everything, as today.

Today parseStream gets the full list from parseResults and walks it from start to end. The only test in the loop is on the symbol: a result whose symbol is null or empty is skipped, and every other one goes to resultSink.addResult. Nothing in that loop can end it early, so the size of the reply alone decides how many results a sink receives.

That is awkward for a caller that needs only a few. It could wrap its sink and ignore calls after the first few, but then each such caller writes its own counter, and the searcher still pushes results nobody wants. The count belongs where results are handed over, because this loop already decides which matches are usable.

I make the limit a property of the searcher, with a setter and a getter, not a new argument. The response handler calls parseStream with the stream and the sink, and doSearch takes the expression and the sink, so both signatures can stay as they are. Reading the limit from the ResourceConfig passed to setConfig is the other candidate, but that would mean settling on a configuration key, which is a wider decision than this need calls for. A plain property also does not depend on whether it is set before or after setConfig, since that method only delegates to the base class.

The default has to mean no limit. The aggregate searcher obtains one of these through a factory and then gives it a configuration, and it must keep getting every usable match. I use zero for that and name it NO_RESULT_LIMIT, so the comparison in the loop explains itself. Zero as a literal maximum would mean a search that delivers nothing, which I see no use for, so giving it this meaning costs little. A negative number has no sensible reading, so the setter throws an IllegalArgumentException carrying the value and leaves the previous limit in place.

The detail most easily got wrong is what counts. Cutting the list to its first entries before the loop would be shorter, but blank symbols would then use up places. So I count only after addResult has been called, and check the count before looking at the next entry. Take a reply whose symbols are "ABC", "", "ABCD" and "ABX" in that order. The present loop delivers ABC, ABCD and ABX. With a limit of 2, the new loop delivers ABC, skips the blank with the count still at 1, delivers ABCD, and stops when it reaches ABX. Cutting the list to two entries first would have delivered ABC alone.

With the default on the same reply, the limit check is never true and the sink gets ABC, ABCD and ABX exactly as now. With a limit of 10 it also gets those three, because the list runs out first. I copy the limit into a local before the loop, so one pass works to a single value even if the setter is called meanwhile.

The limit saves calls to the sink, not network traffic or parsing. parseResults still runs to completion before the first result is handed over, so whatever it throws for a bad body is still thrown, with or without a limit. Asking the server for fewer matches would be another route, but I know of no query parameter for it, and matches with a blank symbol would probably count against such a number anyway.

The class comment says that each result with a non-empty symbol is added, which is no longer the whole truth, so it has to mention the limit. Tests can feed parseStream a small in-memory body and a recording sink. They should pin down the default, a limit below and above the number of usable matches, a blank symbol ahead of the cut-off, a return to zero after a positive limit, and the refusal of -1.

@@ -4,7 +4,8 @@
  * and hands the request to HttpClient together with a GoogleResponseHandler. On a 200 response
  * that handler calls back into parseStream. parseStream reads the body through parseResults, which
  * checks the body's shape, cuts out the matches array and maps it with Gson, then adds to the sink
- * each result whose symbol is non-empty.
+ * each result whose symbol is non-empty, up to the limit given to setMaxResults. By default there
+ * is no limit.
  */
 package com.norlanix.quotes.symbolsearch.resources;
 
@@ -39,10 +40,36 @@
 
   private static final Logger log = LoggerFactory.getLogger(GoogleJSONSymbolSearcher.class);
 
+  /**
+   * Result limit under which every match that has a symbol is delivered.
+   */
+  public static final int NO_RESULT_LIMIT = 0;
+
+  // Largest number of results that one search hands to its sink.
+  private int maxResults = NO_RESULT_LIMIT;
+
   @Override
   public void setConfig(ResourceConfig config) {
     // Only delegates to the base class.
     super.setConfig(config);
+  }
+
+  /**
+   * Limits how many results one search hands to its sink. The first matches in the order of the
+   * reply are kept. Matches without a symbol are never delivered and do not count.
+   *
+   * @param maxResults the largest number of results, or NO_RESULT_LIMIT to deliver all of them
+   * @throws IllegalArgumentException if maxResults is negative
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("Result limit must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
   }
 
   public void doSearch(String expression, SearchResultSink resultSink) throws HttpException {
@@ -81,11 +108,17 @@
 
     List<DefaultSearchResult> searchResults = parseResults(rd);
 
+    int limit = maxResults;
+    int added = 0;
     for (DefaultSearchResult result : searchResults) {
-      // Results with a null or empty symbol are skipped; the rest keep the order of the JSON
-      // array.
+      if (limit != NO_RESULT_LIMIT && added >= limit) {
+        break;
+      }
+      // Results with a null or empty symbol are skipped and do not count towards the limit; the
+      // rest keep the order of the JSON array.
       if (result.getSymbol() != null && ! result.getSymbol().equals("")) {
         resultSink.addResult(result);
+        added++;
       }
     }
 
